The wave progress line ignores its own layout. Padding on any side is not honoured: the line always runs from edge to edge and is centred in the full height, so giving the view padding to inset it from neighbouring content does nothing. A `wrap_content` height is also not sized to the line. It takes all the height the parent offers, and in a scrolling parent it collapses to nothing. The view should keep its line inside the padding, with start and end padding following the layout direction, and report a natural height that just fits the stroke and the wave crests.

Right now every piece of geometry in onDraw comes straight from getWidth and getHeight. The stroke is capped at the full height. The amplitude is capped at half of what the height leaves after the stroke. centerY is height / 2, startX is stroke / 2, and endX is width minus half a stroke. Padding never enters any of this, so a layout that sets paddingStart or paddingTop on this view sees no effect. That is surprising for a framework View, where padding is the ordinary way to inset content.

The class also has no onMeasure, so it inherits View's default. For an AT_MOST spec, which is what wrap_content usually produces, that default returns the full size on offer. For an UNSPECIFIED spec it returns the suggested minimum, which is zero unless a minHeight is set. So a wrap_content height either grows to the parent's height, with the thin line floating in the middle, or shrinks to zero and the line disappears. Callers probably work around this today with fixed dp heights that duplicate the stroke and amplitude constants. A natural height computed from those same constants would spare them that.

These two gaps belong together because they share one cause: the view has no idea of a content box. Giving onDraw a content box inside the padding, and giving onMeasure a desired height for that content box plus the vertical padding, fixes both in a consistent way.

For the horizontal insets, the RTL handling already in onDraw makes the choice simple. The canvas is mirrored around width / 2 in RTL, and all x math stays left to right in drawing coordinates. In RTL, the visual right edge becomes the drawing-left edge, and the visual right padding is the start padding. So in both directions the left inset in drawing coordinates is getPaddingStart and the right inset is getPaddingEnd. Using getPaddingLeft and getPaddingRight would be wrong under the mirror: with paddingStart 24 in an RTL layout, the wave would start 24 px from the visual left, which is the end side. Using start and end needs no branch on layout direction. The mirror keeps working around the whole view width, which is still correct with asymmetric padding.

Vertically there is no mirroring. The content box runs from getPaddingTop to height minus getPaddingBottom. centerY becomes the top padding plus half the content height. The stroke cap and the amplitude cap switch from height to contentHeight, so the crests now fit between the paddings rather than between the view's edges.

The early return at the top of onDraw currently tests width and height against zero. That test should move to the content size, so padding that swallows the whole view draws nothing instead of drawing a line with an inverted span. The return still sits before lastFrameMs is updated, as it does now. Because the return needs the insets, they are computed right after width and height are read. The same statement keeps the IDLE check, so idle behaviour does not change.

Here is a worked example with density 2, a view 300 by 40 px, paddingStart 24 and 16 px top and bottom padding, in LTR. Today the stroke is 8, the amplitude is min(6.8, 16) = 6.8, and centerY is 20. startX is 4 and endX is 296, and the crests reach from about 9.2 to 30.8 px. That cuts into both vertical paddings and ignores the start padding entirely. With the content box, contentHeight is 8 and the stroke stays at 8. The amplitude becomes max(0, min(6.8, 0)) = 0, so drawWave takes its straight-line branch. centerY is 16 + 4 = 20, startX is 24 + 4 = 28, and endX is 300 - 0 - 4 = 296. The same view in RTL draws from drawing-x 28, which appears 28 px from the visual right, where its start padding is.

For measurement, I keep the width exactly as View does it today, using getDefaultSize with the suggested minimum width. A progress line has no meaningful intrinsic width. Shrinking a wrap_content width to some wave count would change how existing layouts look for no benefit. The height is where the default is unhelpful. The wanted height is the vertical padding plus the ceiling of (STROKE_DP + 2 × AMPLITUDE_DP) × density, raised to at least getSuggestedMinimumHeight so that an explicit minHeight still wins. It is then passed through resolveSize. EXACTLY specs, such as fixed dp or match_parent under a sized parent, still get exactly what they ask for. AT_MOST gets the smaller of the wanted height and the offer, and UNSPECIFIED gets the wanted height.

Take density 2 with no padding: (4 + 6.8) × 2 is 21.6, which rounds up to 22 px. With a wrap_content height under a parent offering 600 px AT_MOST, today the view measures 600 px tall. It will now measure 22. In onDraw that gives a stroke of 8 and an amplitude of min(6.8, (22 - 8) / 2) = min(6.8, 7) = 6.8, so the full amplitude fits without clipping. That confirms the measured height and the draw-time caps agree. The ceiling matters here: truncating 21.6 to 21 would leave (21 - 8) / 2 = 6.5 and quietly flatten the crests.

I use the constants directly in onMeasure rather than reading a paint's stroke width, because the paints' stroke widths are only set during onDraw. The constants are the single source of truth for both paths. The stroke cap of Math.min(STROKE_DP * density, contentHeight) means a too-small exact height still draws, just thinner, as it does today with the full height.

Nothing else in the drawing path needs to change. drawTrackAround and drawWave take startX, endX and centerY as arguments, and span is still derived from endX minus startX. The segment fractions written for finish stay fractions of the inset span, so a finish after drawing still starts where the line was. The wave phase uses absolute x, so padding shifts the pattern's alignment slightly, which is harmless. Changing padding at runtime already triggers requestLayout and invalidate inside View, so no extra invalidation is needed. hideNow leaves the view INVISIBLE rather than GONE, so the measured height keeps its space between tasks, as it does now.

Two comments become false and need mending. The size comment says the amplitude is capped to fit the view's height, which becomes the height between the paddings. The stroke comment inside onDraw speaks of the view's height and gives an example in those terms. I also extend the file header so the layout behaviour is stated alongside the drawing behaviour.

A test should pin down several things. A wrap_content height under AT_MOST measures to the padding plus the rounded-up stroke-and-crest height, for example 22 px at density 2 with no padding. An EXACTLY height is returned unchanged. A minHeight larger than the natural height wins. The width measures the same as before. On the drawing side, with asymmetric horizontal padding, the wave's first x should equal paddingStart plus half a stroke in both LTR and RTL. Padding that leaves no content height or width should draw nothing. Amplitude should drop to zero when the content height equals the stroke.

@@ -5,7 +5,9 @@
  * screen, and each frame then settles that span toward its end position while recolouring and
  * fading it; a posted hideTask later resets the view to IDLE and makes it invisible. onDraw reads
  * the mode, timestamps and ripple phase these calls set, and requests another frame only while
- * animations are enabled and the window is shown.
+ * animations are enabled and the window is shown. The line is laid out inside the view's padding,
+ * with start and end padding following the layout direction, and a wrap_content height is sized
+ * to one stroke plus a full crest above and below the centre line.
  */
 package com.talverex.app.ui;
 
@@ -40,7 +42,8 @@
 
     /**
      * Sizes in dp are multiplied by density at draw time, and the amplitude is further capped so
-     * the crests fit inside the view's height.
+     * the crests fit inside the height left between the top and bottom padding. The same sizes
+     * give the height measured for wrap_content.
      */
     private static final float WAVELENGTH_DP = 26f;
     private static final float AMPLITUDE_DP = 3.4f;
@@ -239,6 +242,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width keeps the default behaviour of View, so a wrap_content width still takes the
+        // space offered. The height asks for one stroke plus a full crest above and below the
+        // centre line, inside the vertical padding, so wrap_content no longer fills the parent or
+        // collapses to zero. Rounding up keeps the full amplitude within the caps in onDraw.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int wanted = getPaddingTop()
+                + getPaddingBottom()
+                + (int) Math.ceil((STROKE_DP + 2f * AMPLITUDE_DP) * density);
+        int height = resolveSize(
+                Math.max(getSuggestedMinimumHeight(), wanted),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         refreshAnimationSetting();
@@ -269,7 +288,15 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        if (mode == IDLE || width <= 0 || height <= 0) return;
+        // Padding is honoured on every side. Because the canvas is mirrored below in RTL, the
+        // start padding is always the left inset in drawing coordinates and the end padding the
+        // right one.
+        int left = getPaddingStart();
+        int right = getPaddingEnd();
+        int top = getPaddingTop();
+        int contentWidth = width - left - right;
+        int contentHeight = height - top - getPaddingBottom();
+        if (mode == IDLE || contentWidth <= 0 || contentHeight <= 0) return;
 
         long now = SystemClock.uptimeMillis();
         // The step is clamped to 0 to 64 ms, so after a 200 ms stall the ripple advances by only
@@ -277,20 +304,20 @@
         long elapsed = lastFrameMs == 0 ? 16L : Math.max(0L, Math.min(64L, now - lastFrameMs));
         lastFrameMs = now;
         boolean animate = animationsEnabled && windowVisible && isShown();
-        // The stroke is never thicker than the view, and the amplitude leaves room for half a
-        // stroke above and below. For example, height 10 and stroke 8 allow an amplitude of at
-        // most 1.
-        float stroke = Math.min(STROKE_DP * density, height);
+        // The stroke is never thicker than the content height, and the amplitude leaves room for
+        // half a stroke above and below. For example, a content height of 10 and stroke 8 allow
+        // an amplitude of at most 1.
+        float stroke = Math.min(STROKE_DP * density, contentHeight);
         trackPaint.setStrokeWidth(stroke);
         linePaint.setStrokeWidth(stroke);
         float amplitude = Math.max(
                 0f,
                 Math.min(
                         AMPLITUDE_DP * density,
-                        (height - stroke) / 2f));
-        float centerY = height / 2f;
-        float startX = stroke / 2f;
-        float endX = width - stroke / 2f;
+                        (contentHeight - stroke) / 2f));
+        float centerY = top + contentHeight / 2f;
+        float startX = left + stroke / 2f;
+        float endX = width - right - stroke / 2f;
         float span = Math.max(0f, endX - startX);
         // The gap adds a full stroke width because each round cap reaches half a stroke past its
         // line end, on both the wave and the track.
